A row binding can only be built by inflating a fresh item_songs or item_video_layout view. There is no way to wrap a row view that already exists, such as one inflated another way or already attached to its parent. Code in that position has to repeat the lookups by hand or build the binding through the constructors directly, which is easy to get wrong.

Both row variants should be bindable from an existing root view. The same children should be checked in the same order, with the same errors. Inflating should behave exactly as it does today.

Today the class has two factories, inflate and inflateVideo. Each calls inflater.inflate with parent and false and then walks the children of the new root. Inflation and lookup are fused in one method body. So the only way to get a SongItemBinding for a LinearLayout row or a video ConstraintLayout row is to let this class do the inflating itself. A caller that already holds a row view cannot reuse the lookups. That caller may have inflated the row with a different parent or attach flag, or it may build a view tree in a test. Its choices are to call one of the public constructors by hand or to duplicate every findChildViewById call.

The hand-built route is the risky one. The constructors are told apart only by argument types. The video constructor even orders secondaryText before tagImage, unlike the field order. A caller who builds the binding itself can easily land on the wrong constructor and get the wrong layoutType, and getRoot's casts depend on that value. The lookup code already encodes the right types and the right order, so it should be callable on its own.

I want two new entry points. bind takes a root view and produces the layoutType 1 binding from the item_songs children. bindVideo takes a root view and produces the layoutType 2 binding from the item_video_layout children. inflate and inflateVideo keep their signatures and their inflate call with false. They simply hand the inflated root to the matching bind method. Every existing caller keeps working unchanged, including the list adapters that call inflate and inflateVideo with an inflater and parent.

Once the lookups live in methods that receive a root, I also want to stop repeating the same five-line pattern for each child. Each block assigns id, looks up the child, casts it, and breaks out of the missingId label on null. After the label, the code builds the "Missing required view with ID: " message from root.getResources().getResourceName(id). A private helper, requireChild(root, id), can do the lookup and throw that exact exception itself when the child is null. Each child then becomes one line: a cast around requireChild. Putting the throw in one place means the labeled block and the mutable id local disappear from both methods, and the message cannot drift between variants.

I considered keeping the labeled-break shape and only moving it into bind and bindVideo. That would leave two copies of the same error construction, which is exactly the duplication that makes a third entry point unattractive. I also considered a helper that takes a Class argument and checks the type itself. That would turn a ClassCastException into a different failure, or force the helper to throw one explicitly. Returning a plain View and leaving the cast at the call site keeps the exception types exactly as they are.

The order of failures is what I have to keep exactly. In the present code the cast is applied to the result of findChildViewById before the null check. A child that exists but has the wrong class therefore throws ClassCastException at its own position, before any later child is even looked up. A null child throws the NullPointerException at its position. With requireChild, the lookup and null check happen inside the helper, and the cast follows immediately on return. For each ID in sequence, a missing view still throws the NPE and a wrongly typed one still throws the cast exception, in the same order as before. The root cast, (LinearLayout) root in bind and (ConstraintLayout) root in bindVideo, stays the first statement. A root of the wrong class still fails with ClassCastException before any child is looked up, and the comment saying so moves with it.

A concrete case: item_songs is inflated and tv_time is absent. Today the first six lookups succeed, id is set to R.id.tv_time, the lookup returns null, and control breaks out of the block. The thrown message is "Missing required view with ID: " followed by the resource name of tv_time. With the new code, inflate calls bind, and requireChild(root, R.id.tv_time) gets null. It computes the same resource name from the same root and throws the same NullPointerException with the same text. The tv_title lookup after it is not reached in either version.

A second case: a caller passes an existing item_video_layout row to bind rather than bindVideo. The root is a ConstraintLayout, so the (LinearLayout) cast throws ClassCastException straight away, as inflate would if the layout root changed type. Passing the same row to bindVideo finds iv_ani, iv_check, iv_icon, iv_more, tv_duration, tv_label, tv_title and v_play_duration. It returns a binding with layoutType 2 whose rootView and innerLayout are both that row.

Overload resolution is the part that needs care in bindVideo. The locals must keep their declared types so the call matches only the layoutType 2 constructor. Those types are ConstraintLayout for the root, TextView for durationText, TextFlowLayout for labelLayout, TextView for titleText and a plain View for playDurationView. I keep each cast in the declaration, so the static types are the same as today, and the comment warning about this stays next to the constructor call. In bind, tagImage stays a plain View with no cast. That rules out the layoutType 2 constructor, which wants a TextView in that slot, and the LinearLayout root rules out the other two.

I am not adding an attach-to-parent variant of inflate. A caller that needs attachment can inflate itself and then call bind. That keeps the set of inflate signatures as it is. I am also leaving the layoutType 0 constructor alone. Its layout and child IDs are not part of this class's lookups, and its callers fill it directly.

Several comments describe the old structure and become false. The class header says the two inflate methods look children up and throw. Now the bind methods do that, through requireChild, and the inflate methods delegate. The innerLayout field comment says both inflate methods pass the root itself, which should now name the bind methods too. The titleText comment ties v_play_duration to the inflateVideo variant. The layoutType 2 constructor says it is reached from inflateVideo, and the layoutType 0 constructor says neither inflate method builds it. The video mapping javadoc says its image lookups match those in inflate. I reword each so it names the method that now does the work.

For edge cases, bind with a null root passes the cast and then reaches the first lookup. It probably fails with a NullPointerException from findChildViewById or from getResources inside requireChild. That is a caller error the inflate paths never produce, because the inflater always returns a view. A root that is not a ViewGroup at all cannot pass either root cast.

Tests should pin down several things. bind and inflate produce equivalent bindings for the same item_songs tree, with layoutType 1 and rootView identical to innerLayout. bindVideo yields layoutType 2, with tv_label in tagImage and v_play_duration in titleText. Removing a single child makes both the inflate and the bind path throw a NullPointerException whose message ends with that child's resource name. Giving bind a ConstraintLayout root throws ClassCastException before any child is looked up. A test that swaps a child for a view of the wrong class should see ClassCastException rather than the missing-view message. That checks that the cast still runs right after each lookup.

@@ -1,9 +1,11 @@
 /*
- * Binds one of three row variants, recording which one in layoutType. inflate builds the
- * LinearLayout variant from item_songs, and inflateVideo builds a ConstraintLayout variant from
- * item_video_layout. Both look children up in a fixed order, throw on the first one that is
- * absent, and rely on overload resolution by argument types to pick the constructor that sets
- * layoutType. The third constructor, with layoutType 0, is filled by callers directly. getRoot
+ * Binds one of three row variants, recording which one in layoutType. bind wraps an existing
+ * LinearLayout row from item_songs, and bindVideo wraps an existing ConstraintLayout row from
+ * item_video_layout; inflate and inflateVideo inflate those layouts and hand the root to them.
+ * Both bind methods look children up in a fixed order through requireChild, throw on the first
+ * one that is absent, and rely on overload resolution by argument types to pick the constructor
+ * that sets layoutType. The third constructor, with layoutType 0, is filled by callers directly.
+ * getRoot
  * casts the shared ViewGroup root back according to layoutType.
  */
 package app.ui.binding;
@@ -34,7 +36,8 @@
   public final ViewGroup rootView;
 
   /**
-   * Both inflate methods pass the root itself here, so innerLayout and rootView are the same view.
+   * The inflate and bind methods pass the root itself here, so innerLayout and rootView are the
+   * same view.
    */
   public final ViewGroup innerLayout;
 
@@ -60,8 +63,8 @@
   public final TextView timeText;
 
   /**
-   * In the inflateVideo variant this holds v_play_duration, a plain View, so a cast to TextView
-   * only holds for the other variants.
+   * In the variant from inflateVideo or bindVideo this holds v_play_duration, a plain View, so a
+   * cast to TextView only holds for the other variants.
    */
   public final View titleText;
 
@@ -84,141 +87,64 @@
   /**
    * Maps item_songs children as follows: iv_ani to aniImage, iv_check to checkImage, iv_icon to
    * iconLayout, iv_more to moreImage, location_anim to tagImage, tv_content to secondaryText,
-   * tv_time to timeText and tv_title to titleText.
+   * tv_time to timeText and tv_title to titleText. root is an existing item_songs row, for
+   * example one inflated elsewhere or already attached to a parent.
+   */
+  public static SongItemBinding bind(View root) {
+    // The root cast comes before any lookup, so a root that is not a LinearLayout throws
+    // ClassCastException rather than the missing-view exception.
+    LinearLayout innerLayout = (LinearLayout) root;
+    ImageView aniImage = (ImageView) requireChild(root, R.id.iv_ani);
+    ImageView checkImage = (ImageView) requireChild(root, R.id.iv_check);
+    ShapeableImageView iconLayout = (ShapeableImageView) requireChild(root, R.id.iv_icon);
+    ImageView moreImage = (ImageView) requireChild(root, R.id.iv_more);
+    // Kept as a plain View with no cast, so any view class is accepted.
+    View tagImage = requireChild(root, R.id.location_anim);
+    TextView secondaryText = (TextView) requireChild(root, R.id.tv_content);
+    TextView timeText = (TextView) requireChild(root, R.id.tv_time);
+    TextView titleText = (TextView) requireChild(root, R.id.tv_title);
+    return new SongItemBinding(innerLayout, innerLayout, aniImage, checkImage, iconLayout,
+        moreImage, tagImage, secondaryText, timeText, titleText);
+  }
+
+  /**
+   * Inflates item_songs under parent without attaching it and binds the result with
+   * {@link #bind(View)}.
    */
   public static SongItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_songs, parent, false);
-    int id;
-    missingId: {
-      // The root cast comes before any lookup, so a root that is not a LinearLayout throws
-      // ClassCastException rather than the missing-view exception.
-      LinearLayout innerLayout = (LinearLayout) root;
-
-      id = R.id.iv_ani;
-      ImageView aniImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (aniImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      ImageView checkImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ShapeableImageView iconLayout = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView moreImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.location_anim;
-      // Kept as a plain View with no cast, so any view class is accepted.
-      View tagImage = ViewBindings.findChildViewById(root, id);
-      if (tagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView secondaryText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new SongItemBinding(innerLayout, innerLayout, aniImage, checkImage, iconLayout,
-          moreImage, tagImage, secondaryText, timeText, titleText);
-    }
-    // id still holds the first ID whose lookup returned null. For example, it is R.id.tv_time when
-    // that view is absent, and its resource name goes into the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bind(root);
   }
 
   /**
    * Fills the same fields from item_video_layout, but with different children. tv_duration goes to
    * secondaryText, tv_label to tagImage, tv_title to timeText and v_play_duration to titleText.
-   * The four image lookups match those in inflate.
+   * The four image lookups match those in bind. root is an existing item_video_layout row.
+   */
+  public static SongItemBinding bindVideo(View root) {
+    ConstraintLayout innerLayout = (ConstraintLayout) root;
+    ImageView aniImage = (ImageView) requireChild(root, R.id.iv_ani);
+    ImageView checkImage = (ImageView) requireChild(root, R.id.iv_check);
+    ShapeableImageView iconLayout = (ShapeableImageView) requireChild(root, R.id.iv_icon);
+    ImageView moreImage = (ImageView) requireChild(root, R.id.iv_more);
+    TextView durationText = (TextView) requireChild(root, R.id.tv_duration);
+    TextFlowLayout labelLayout = (TextFlowLayout) requireChild(root, R.id.tv_label);
+    TextView titleText = (TextView) requireChild(root, R.id.tv_title);
+    View playDurationView = requireChild(root, R.id.v_play_duration);
+    // These argument types end TextView, TextFlowLayout, TextView, View, which match only the
+    // layoutType 2 constructor. Changing a local's declared type can change which constructor is
+    // chosen.
+    return new SongItemBinding(innerLayout, innerLayout, aniImage, checkImage, iconLayout,
+        moreImage, durationText, labelLayout, titleText, playDurationView);
+  }
+
+  /**
+   * Inflates item_video_layout under parent without attaching it and binds the result with
+   * {@link #bindVideo(View)}.
    */
   public static SongItemBinding inflateVideo(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(R.layout.item_video_layout, parent, false);
-    int id;
-    missingId: {
-      ConstraintLayout innerLayout = (ConstraintLayout) root;
-
-      id = R.id.iv_ani;
-      ImageView aniImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (aniImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_check;
-      ImageView checkImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_icon;
-      ShapeableImageView iconLayout = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_more;
-      ImageView moreImage = (ImageView) ViewBindings.findChildViewById(root, id);
-      if (moreImage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_duration;
-      TextView durationText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_label;
-      TextFlowLayout labelLayout = (TextFlowLayout) ViewBindings.findChildViewById(root, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_play_duration;
-      View playDurationView = ViewBindings.findChildViewById(root, id);
-      if (playDurationView == null) {
-        break missingId;
-      }
-
-      // These argument types end TextView, TextFlowLayout, TextView, View, which match only the
-      // layoutType 2 constructor. Changing a local's declared type can change which constructor is
-      // chosen.
-      return new SongItemBinding(innerLayout, innerLayout, aniImage, checkImage, iconLayout,
-          moreImage, durationText, labelLayout, titleText, playDurationView);
-    }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return bindVideo(root);
   }
 
   @Override
@@ -258,8 +184,8 @@
   }
 
   /**
-   * Sets layoutType 2 and is reached from inflateVideo. Its parameters put secondaryText before
-   * tagImage, unlike the field order.
+   * Sets layoutType 2 and is reached from bindVideo, which inflateVideo also uses. Its parameters
+   * put secondaryText before tagImage, unlike the field order.
    */
   public SongItemBinding(ConstraintLayout rootView, ConstraintLayout innerLayout,
       ImageView aniImage, ImageView checkImage, ShapeableImageView iconLayout,
@@ -279,7 +205,7 @@
   }
 
   /**
-   * Sets layoutType 0, the only variant whose iconLayout is a ConstraintLayout; neither inflate
+   * Sets layoutType 0, the only variant whose iconLayout is a ConstraintLayout; no inflate or bind
    * method builds it. iconLayout comes third, and moreImage and tagImage come last. The three
    * TextView parameters can be swapped without a compile error.
    */
@@ -301,4 +227,18 @@
     this.moreImage = moreImage;
     this.tagImage = tagImage;
   }
+
+  /**
+   * Looks up a required child of root. When it is absent, throws NullPointerException naming the
+   * resource of id. Callers cast the result right away, so a child of the wrong class fails with
+   * ClassCastException at its own position in the lookup order.
+   */
+  private static View requireChild(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
